A child can be placed by sibling id only directly after that sibling, so nothing can be put ahead of the first child this way. Let callers insert a child directly before a sibling given by id, refusing a null or unknown id.

Placement by sibling id works in one direction today. The two-argument addChild puts the new child directly after the child whose id equals relativeToId, and a null relativeToId appends, which is what the one-argument form relies on. With children a, b and c, adding x relative to b gives a, b, x, c. To get x between a and b, a caller has to know that a comes before b and name a instead. For the position ahead of a there is no sibling to name at all, so that spot is out of reach by id.

I want a counterpart that takes the same two arguments and inserts on the other side. A direction flag on addChild would blur what null means there, so a separate method reads better and leaves existing calls alone. The position has to come from an id, and findChild does not help because it wants the child object itself. A small private lookup by id next to findChild fills that gap, returning -1 for no match just as indexOf does.

With that in place, x before b finds index 1 and gives a, x, b, c; x before a finds index 0 and gives x, a, b, c. The insertion still goes through addChildImpl, so parent id and listener handling should match the other ways of adding, though that is worth confirming in a test. The -1 has to be caught before that call, and I throw IllegalArgumentException, the type addChild already documents for an id not found among the direct children.

Null needs a decision. Appending would mirror addChild, but "before nothing" landing at the end is surprising, and a null id matches no child anyway, so it is refused like an unknown one. Tests should pin down insertion before the first, a middle and the last child, plus the exception for an unknown id and for null with the child list left unchanged.

@@ -110,6 +110,17 @@
 
 	public void addChild(IFrameworkObject child) {
 		this.addChild(child, null);
+	}
+
+	/**
+	 * Inserts the child directly before the existing child whose id equals relativeToId; a null id
+	 * or one not found among the direct children throws IllegalArgumentException.
+	 */
+	public void addChildBefore(IFrameworkObject child, String relativeToId) {
+		int index = this.indexOfChild(relativeToId);
+		if(index == -1)
+			throw new IllegalArgumentException(id + ": no such child: " + relativeToId);
+		this.addChildImpl(child, index);
 	}
 
 	/**
@@ -172,6 +183,14 @@
 		return this.children.indexOf(child);
 	}
 
+	private int indexOfChild(String childId) {
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.get(i).getObjectId().equals(childId))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Removal uses equals, so any object of the same class with the same id removes the stored
 	 * child; the parent id is cleared and listeners are notified even when nothing was in the
